On the General tab of the folder properties dialog, the dialog is marked modified only when a key is typed in the folder name field. A name changed by dropping text with the mouse, or by any paste that types no character, leaves the dialog believing nothing happened, so the rename is easily lost. Keys such as Escape do the opposite and mark it modified although the name is untouched. Any real change to the name text by the user should mark the dialog modified, and nothing else should. A name set through updateGeneralTab must still not mark it, and predefined folders stay read-only.

The panel tells its parent dialog about a pending rename through one call, setModifiedFlag(true), and that call sits in keyTyped of TextKeyAdapter. The adapter is attached to jTextFolderNameValue with addKeyListener. So what the dialog learns about is keyboard activity in the field, and the panel treats that as if it were the same thing as a change of the name. The two overlap for ordinary typing, which is why the weakness is easy to overlook, but they come apart in both directions.

The first direction is a change without a typed character. A Swing text field accepts text dropped on it with the mouse, and it can take a paste from a key such as Shift+Insert where the look and feel binds it. Insert is an action key and produces no typed event, and a drop involves no key at all. Text set through an accessibility tool is in the same position. In each case the field shows a new name and setModifiedFlag is never called.

The second direction is a typed character without a change. Escape, Enter and usually a copy shortcut all arrive as typed events, because AWT delivers them with a control character. The only condition in keyTyped is that the event source is the name field, so each of these raises the flag while the name is exactly what it was. The dialog is then told about an edit that nobody made.

Take a field that shows Sales, and paste the text " East" at the end with Shift+Insert. Under the present lines the name becomes Sales East, keyTyped does not run, and the flag stays as it was. If the listener watches the text instead, the insertion itself is the event, so setModifiedFlag(true) is called once. Now press Escape on an untouched Sales: today the flag goes up, and afterwards no text event occurs, so it does not.

The right thing to observe is therefore the document behind the field. A DocumentListener hears every insertion and removal, whatever caused it, and hears nothing when the text stays put. I prefer that to extending the key handling, for example with keyPressed for Shift+Insert plus a hook for drops. That would be a growing list of input routes, each with platform differences, and it would still miss the next one.

Watching the document has one consequence that the key listener never had: it also hears the program. updateGeneralTab calls setText on the same field and then makes the new text the baseline. Today that produces no key event and so leaves the flag alone. With a plain document listener the same call would mark the dialog modified at the very moment when text and baseline are equal, which is a new fault in place of the old one.

The panel already has a field meant for this, _bProcessListener, described as a listener processing flag that the panel does not consult. I put it to use: updateGeneralTab sets it to false around setText, and the listener returns early while it is false. That makes the present description of the field wrong, so it has to say what the flag now does. Adding a second flag next to an unused one with the same meaning would only confuse the next reader.

I restore the flag in a finally block, so that an exception from setText cannot leave the listener silent for the rest of the dialog's life. I also restore the value found on entry, not a fixed true. The field is package-visible, so other code in the package could in principle have switched it off for its own reasons, and this method should not switch it back on. It is still worth checking that nothing there leaves it false permanently.

Suppose the field shows Sales and updateGeneralTab is called with Archive. setText on a plain document first removes the old text and then inserts the new one, so two notifications come in. Both find _bProcessListener false and return, the flag is restored, and _origFolderName becomes Archive. The dialog hears nothing, which is the same result as today. The dialog does call updateGeneralTab with a folder name, so this is a path in real use and not just a theoretical one.

The same pair of events appears when a user selects all of Sales and types A over it: a removal, then an insertion. In between, the document is empty. That is a reason not to compare the text with the baseline inside the listener, since the first notification would judge a state that the user never sees. Raising the flag twice is harmless, because it is only ever set to true.

For the same reason I keep the flag one-way. A user who types a letter and deletes it again leaves the dialog marked modified, as happens now. The existing comment already says that hasChange is the content comparison, and the dialog does ask hasChange separately to decide whether the page is dirty. Lowering the flag from this panel would also risk hiding modifications that the dialog knows of from elsewhere, so I leave that decision where it is.

A timing difference deserves a look. A key listener runs before the character reaches the text, while a document listener runs after the change and while the document is still notifying. In that phase a listener must not alter the same document, or Swing throws an IllegalStateException. setModifiedFlag probably only records the state and enables a button, but I still have to check that it never writes back into the name field.

Predefined folders need no special handling. They take the branch without a listener, so nothing they do can raise the flag, and only the wording of the comment there changes because it speaks of a key listener and typing. For user-defined folders the listener is attached once the initial name is in the field, so filling it in is not taken for an edit. The check on the event source goes away, since the listener belongs to one document only. Attribute changes are ignored, because they leave the name as it is.

A test should pin both directions. With an editable folder, inserting text through the document, with no key event, must call setModifiedFlag(true), and so must removing text. Dispatching a typed Escape to the field must not call it. Calling updateGeneralTab with a different name must leave the flag untouched, and an insertion made after that call must raise it again, which proves that the suppression ends. For a predefined folder, no change to the document should reach the dialog.

@@ -10,8 +10,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -19,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 This is the class for the General tab on the Folder Properties Dialog.
@@ -82,7 +82,8 @@
     FolderPropertiesDialog _objParent = null;
 
     /**
-    Listener processing flag; not consulted by this panel.
+    Listener processing flag. While it is false, changes to the text of the
+    Folder Name field are not reported to the parent dialog.
     */
     boolean _bProcessListener = true;
 
@@ -241,8 +242,8 @@
                 "FolderPropertiesGeneralTab._populate()");
         }
 
-        // Predefined folders get a read-only name field and no key listener, so typing never marks
-        // the parent dialog modified. Only user-defined folders can raise that flag.
+        // Predefined folders get a read-only name field and no document listener, so the field
+        // never marks the parent dialog modified. Only user-defined folders can raise that flag.
         if(!_folderNameEditable)
         {
             jLabelFolderTypeValue.setText(_rscMgr.getString(
@@ -265,8 +266,10 @@
     */
     private void _addControlListeners()
     {
-        TextKeyAdapter tkrText = new TextKeyAdapter();
-        jTextFolderNameValue.addKeyListener(tkrText);
+        // The initial name is already in the field at this point, so filling it in is not taken
+        // for a change made by the user.
+        FolderNameDocumentListener lsnName = new FolderNameDocumentListener();
+        jTextFolderNameValue.getDocument().addDocumentListener(lsnName);
     }
 
     /**
@@ -452,25 +455,72 @@
    */
    public void updateGeneralTab(String newFolderName)
    {
-       jTextFolderNameValue.setText(newFolderName);
+       // setText changes the document just as the user does. The listener is switched off
+       // meanwhile, because a name set by the program is not a pending modification.
+       boolean bProcessListener = _bProcessListener;
+       _bProcessListener = false;
+
+       try
+       {
+           jTextFolderNameValue.setText(newFolderName);
+       }
+       finally
+       {
+           // Restore the value found on entry, even if setText fails.
+           _bProcessListener = bProcessListener;
+       }
+
        // The text and the baseline are set together, so hasChange reports no change right after
        // this call.
        _origFolderName = newFolderName;
    }
 
    /**
-   Private class to handle key events.
+   Private class to handle changes to the text of the Folder Name field.
+   It listens to the document and not to the keyboard, so a change counts
+   however it is made: typed, pasted, cut or dropped with the mouse.
    */
-   private class TextKeyAdapter extends KeyAdapter 
+   private class FolderNameDocumentListener implements DocumentListener
    {
-        public void keyTyped(KeyEvent evt)
-        {
-            if(evt.getSource() == jTextFolderNameValue)
+        /**
+        Called after text was inserted into the field.
+        */
+        public void insertUpdate(DocumentEvent evt)
+        {
+            _reportTextChange();
+        }
+
+        /**
+        Called after text was removed from the field.
+        */
+        public void removeUpdate(DocumentEvent evt)
+        {
+            _reportTextChange();
+        }
+
+        /**
+        Called when only attributes changed. The name is still the same, so
+        there is nothing to report.
+        */
+        public void changedUpdate(DocumentEvent evt)
+        {
+        }
+
+        /**
+        Marks the parent dialog modified, unless the program itself is
+        setting the name.
+        */
+        private void _reportTextChange()
+        {
+            if(!_bProcessListener)
             {
-                // This runs for every typed character, even one that leaves the name equal to the
-                // baseline. hasChange is the content comparison.
-                _objParent.setModifiedFlag(true);
+                return;
             }
+
+            // This runs for every change of the text, even one that leaves the name equal to the
+            // baseline. hasChange is the content comparison. The text is not compared here,
+            // because replacing a selection arrives as a removal followed by an insertion.
+            _objParent.setModifiedFlag(true);
         }
    }
 }
